In the leave/delete group confirmation dialog, the confirm button stays active after it is tapped, because the dialog only closes once a result arrives. If the result is slow, a second tap sends the same leave or delete action to the host again. Rotating the device while waiting also offers a live button again.

One dialog should deliver its action to the host at most once, including across rotation, and the button should be disabled while the result is pending. Closing the dialog must still work, and opening a new dialog must allow a new attempt.

The confirm button's click stream goes through throttleFirst with 400 milliseconds, and its handler calls listener?.onActionConfirmed(action, channelId). The handler does not close the dialog; that happens in the actionResult observer, which calls dismiss(), or through the close button. Between the tap and the emission, the button therefore stays on screen exactly as it was before the tap. Nothing in the handler records that the user has already confirmed.

The cause is that the throttle is doing a job it cannot do. It limits how often taps get through, so it catches an accidental double tap, but it knows nothing about whether the confirmed action is still pending. Any wait longer than 400 milliseconds leaves room for another delivery. Leaving or deleting a group probably involves a network call, so a wait of that length is ordinary on a slow connection, and an impatient user is likely to tap again.

Take the action Leave and the channel id "c1", with taps at 0 and 600 milliseconds and a result after 2000 milliseconds. Today both taps pass the throttle, and the host receives onActionConfirmed(Leave, "c1") twice. With the new code, the tap at 0 marks the confirmation as sent and disables the button, so the tap at 600 does nothing and the host receives one call. If the second tap comes at 150 milliseconds instead, the throttle already drops it today, and the host still gets exactly one call.

Lengthening the throttle would only move the boundary, because no fixed interval matches an unknown response time. Dismissing the dialog straight after the tap would prevent the repeat, but it would also remove the dialog before the result arrives, and the existing observer clearly means it to stay until then. What is missing is a fact, namely that this dialog has already handed over its action, so I store that fact and let both the handler and the button follow it.

A plain field on the fragment is not enough. When the host is recreated on rotation, the fragment is normally recreated too, and the field would be false again. A user who taps at 0, rotates the device and taps the new button at 1500 milliseconds would still send the action twice. The state therefore has to outlive the fragment instance for as long as the pending result matters.

Saved instance state would survive rotation, but it would also survive process death. In that case the pending work is probably gone, and a restored flag would leave the user with a disabled button and no result on the way. A ViewModel has the lifetime I want: it is retained across a configuration change and starts fresh in a new process. The file already obtains its other view model through viewModels, so ConfirmationViewModel fits the existing style and only needs the ViewModel import. It has no constructor parameters, so the default factory can create it. I make it internal rather than private, because that factory instantiates it by reflection from another package.

I keep this flag apart from ChatGroupActionViewModel. That class is defined elsewhere and takes the channel id through its factory, whereas this flag concerns only what the dialog has already told its host. Two view models of different classes can live in the same fragment's store without colliding, so the new property does not disturb the existing one.

The handler moves into confirmAction, where the order of steps matters. It first takes the listener and returns if that is null, so a tap that reaches nobody is not recorded as sent. It then returns if isSent is already true. Only after both checks does it mark the confirmation, disable the button and call the host. Marking before the call means that a host which reacts synchronously cannot find the dialog still open to a second confirmation.

Disabling the button would stop most repeats by itself, but I keep the check inside confirmAction as well. Taps travel through observeOn(AndroidSchedulers.mainThread()), so a click may be delivered slightly after it is made, and the state may have changed in between. The check makes the guarantee independent of the button's appearance, while the disabled button tells the user that the tap was accepted. Whether the layout's style draws a clear disabled look still has to be checked on a device.

When a view is created, onViewCreated sets the button text and then calls updateActionButton, which derives isEnabled from isSent. A fresh dialog therefore starts with an enabled button, and one recreated by rotation while waiting starts with a disabled one. The method reads the nullable binding with a safe call, so it does nothing if no view exists. The observer still calls dismiss() on any emission, so a result that arrives after the rotation closes the recreated dialog as well.

One consequence deserves attention. If a failure never leads to an actionResult emission, the user can no longer retry by tapping the same button. The close button is untouched, and a dialog opened afterwards is a new fragment with its own flag, so a retry takes one extra step. I accept that for an action like deleting a group, and I state the once-per-dialog rule on onActionConfirmed so that host authors know it. Closing the dialog while work is pending and then opening another can still send a second action, and preventing that would be the host's responsibility.

A test should use a host that records its calls. Two taps more than 400 milliseconds apart, with no result between them, must record one call with the right action and channel id, and the button must be disabled after the first. Recreating the activity after the first tap must leave the button disabled and the count at one. Two further cases are worth pinning down: the close button still dismisses after confirmation, and a second dialog for the same channel starts enabled and can confirm once itself.

@@ -17,6 +17,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.lanravo.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -52,6 +53,10 @@
     private val viewModel: ChatGroupActionViewModel by viewModels(
         factoryProducer = { ChatGroupActionViewModelFactory(channelId, null) }
     )
+    /**
+     * Remembers whether this dialog has already handed its action to the host.
+     */
+    private val confirmation: ConfirmationViewModel by viewModels()
     private var listener: Listener? = null
     private val disposables = CompositeDisposable()
 
@@ -113,6 +118,8 @@
         binding.titleText.setText(action.title)
         binding.subtitleText.setText(action.warningMessage)
         binding.btnActionGroup.setText(action.actionButtonText)
+        // A view recreated while the result is pending starts with the button disabled.
+        updateActionButton()
 
         // Bound to the view lifecycle; any emission closes the dialog, whatever the result.
         viewModel.actionResult.observe(viewLifecycleOwner) { dismiss() }
@@ -133,20 +140,60 @@
         )
 
         disposables.add(
+            // The throttle only spaces taps out; confirmAction keeps a later tap from sending the
+            // action again.
             ClickObservable(binding.btnActionGroup)
                 .throttleFirst(400L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // Confirming does not dismiss; the dialog stays until actionResult emits
-                        // or the close button is tapped. After onDetach the listener is null and
-                        // the tap does nothing.
-                        listener?.onActionConfirmed(action, channelId)
+                        confirmAction()
                     },
                     Functions.ON_ERROR_MISSING,
                     Functions.EMPTY_ACTION
                 )
         )
+    }
+
+    /**
+     * Hands the action to the host at most once per dialog. Confirming does not dismiss; the
+     * dialog stays until actionResult emits or the close button is tapped.
+     */
+    private fun confirmAction() {
+        // After onDetach the listener is null; the tap does nothing and is not recorded as sent.
+        val listener = this.listener ?: return
+
+        // A tap can be delivered after the button was disabled, so the state is checked here too.
+        if (confirmation.isSent) return
+
+        // Recorded before the call, so a host that reacts synchronously cannot trigger a repeat.
+        confirmation.markSent()
+        updateActionButton()
+        listener.onActionConfirmed(action, channelId)
+    }
+
+    /**
+     * The button is enabled only while the action has not been sent.
+     */
+    private fun updateActionButton() {
+        binding?.btnActionGroup?.isEnabled = !confirmation.isSent
+    }
+
+    /**
+     * Survives rotation, so a recreated dialog does not offer the same confirmation again. The
+     * flag is deliberately not part of the saved instance state: after process death the pending
+     * work is probably gone, and the user must be able to confirm again.
+     *
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class ConfirmationViewModel : ViewModel() {
+
+        var isSent: Boolean = false
+            private set
+
+        fun markSent() {
+            isSent = true
+        }
     }
 
     /**
@@ -191,6 +238,11 @@
      * Implemented by the host context and checked in onAttach.
      */
     interface Listener {
+        /**
+         * Called at most once per dialog, also when the dialog is recreated by a rotation. The
+         * user has to open a new dialog to confirm again. Only a dialog restored after process
+         * death can call this a second time.
+         */
         fun onActionConfirmed(action: GroupAction, channelId: String)
     }
 }
